Reading name_tv, phone_tv or head_iv from the main screen returns whichever view with that id comes first in the whole activity. These ids are common, so a matching view in the screen's content hides the drawer's own, and profile details can land in the wrong place. When the drawer holds such a view, these three should return it; otherwise results stay as they are.

The getters for name_tv, phone_tv and head_iv each call findViewById on the activity. That walks the whole view tree depth first and stops at the first match, so the answer depends on child order rather than on which part of the screen is meant. DrawerLayout expects its content child before its drawers, so any view in the content with one of these ids wins over the one in the drawer. The ids are plain enough for that to happen: the comments on phone_tv and head_iv already say other layouts use them. The three views probably form the profile header in the drawer; that still has to be checked against the layout, as does whether anything placed in the content carries the same ids.

Take a drawer_layout with two children: a content child with no layout gravity that contains a name_tv, and a drawer with start gravity that contains another. Today name_tv returns the content's TextView, and text set through it never reaches the drawer. With the new lookup the content child is skipped, the drawer is searched, and its TextView comes back. If only the content has a name_tv, both versions return that same view, because the drawer search finds nothing and the activity-wide search follows.

Renaming the ids in the layout would also separate them, but it would touch the property names and every reader of them. Searching from a fixed drawer id would be shorter, yet I know of no such id here, and I don't want to invent one. DrawerLayout itself marks its drawers through the gravity in their layout params, so testing for Gravity.NO_GRAVITY tells content from drawer without any new id. I limit this to the three generic names; neighbours such as voucher_count_tv are specific enough that a clash is unlikely, and they keep the direct lookup.

The helper must not make a read fail that works today. An activity without a drawer_layout, or with a different kind of view under that id, goes straight to the activity-wide search, which is why I use a safe cast there instead of the drawer_layout property with its own non-null assertion. The assertion stays on each of the three properties, so an id missing everywhere still ends in NullPointerException, and a view of another class still ends in ClassCastException at the property. The one result that changes is the case where both the content and a drawer hold the id. The header comment says every read runs findViewById on the activity, which is no longer exact for these three, so its wording needs to loosen.

A test should build an activity with duplicate ids in content and drawer and assert that each of the three properties returns the drawer's instance. A second case should keep the id in the content only and expect that view, and a third should use an activity with no DrawerLayout at all. An id absent from the whole tree should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Declares one read-only extension property per view of the main layout, from the drawer and map
- * to the order fields and the drawer menu entries. Every read runs findViewById on the activity
+ * to the order fields and the drawer menu entries. Every read looks the view up in the activity
  * again, so code that touches a view many times may keep it in a local. A missing id ends in
  * NullPointerException from !!, and a view of another class ends in ClassCastException where it is
  * read.
@@ -9,6 +9,8 @@
 package kotlinx.android.synthetic.main.activity_main
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,12 +46,30 @@
 val Activity.lastLoc_tv: TextView get() = findViewById<TextView>(R.id.lastLoc_tv)!!
 val Activity.reserve_estAmount_tv: TextView get() = findViewById<TextView>(R.id.reserve_estAmount_tv)!!
 val Activity.market_tv: TextView get() = findViewById<TextView>(R.id.market_tv)!!
-val Activity.name_tv: TextView get() = findViewById<TextView>(R.id.name_tv)!!
+/**
+ * Searches the drawers of drawer_layout before the rest of the activity. name_tv, phone_tv and
+ * head_iv are common ids, and a plain findViewById would return a view of the same id in the
+ * content, which comes before the drawers. Only the content child has no layout gravity.
+ */
+private fun <T : View> Activity.findDrawerViewFirst(id: Int): T? {
+    val layout = findViewById<View>(R.id.drawer_layout) as? DrawerLayout
+    if (layout != null) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            if (params.gravity == Gravity.NO_GRAVITY) continue
+            val view: T? = child.findViewById<T>(id)
+            if (view != null) return view
+        }
+    }
+    return findViewById<T>(id)
+}
+val Activity.name_tv: TextView get() = findDrawerViewFirst<TextView>(R.id.name_tv)!!
 /**
  * phone_tv is also declared for the account security layout with the same Activity receiver, so a
  * file importing both packages must alias one of them.
  */
-val Activity.phone_tv: TextView get() = findViewById<TextView>(R.id.phone_tv)!!
+val Activity.phone_tv: TextView get() = findDrawerViewFirst<TextView>(R.id.phone_tv)!!
 val Activity.activity_count: TextView get() = findViewById<TextView>(R.id.activity_count)!!
 val Activity.voucher_count_tv: TextView get() = findViewById<TextView>(R.id.voucher_count_tv)!!
 val Activity.accountMoney_tv: TextView get() = findViewById<TextView>(R.id.accountMoney_tv)!!
@@ -77,7 +97,7 @@
  * head_iv is declared in activity_evaluate too, and the same alias rule applies when both are
  * imported.
  */
-val Activity.head_iv: ImageView get() = findViewById<ImageView>(R.id.head_iv)!!
+val Activity.head_iv: ImageView get() = findDrawerViewFirst<ImageView>(R.id.head_iv)!!
 val Activity.normal_next_btn: Button get() = findViewById<Button>(R.id.normal_next_btn)!!
 val Activity.reserve_estAmount_ly: LinearLayout get() = findViewById<LinearLayout>(R.id.reserve_estAmount_ly)!!
 val Activity.autoLin: LinearLayout get() = findViewById<LinearLayout>(R.id.autoLin)!!
